In ControlSurfaceStringSetting, the knowledge of which parameter id belongs to which value is spread over six separate switches: store, read, apply, write and the two listener-handle operations. Each repeats the bare numbers 5081 and 5102, and 5081 appears again where the value parameter is built. If a value is left out of one switch, that operation quietly falls through to the base class and nothing flags it. Restructure the class so each id is defined once and everything done for a value sits together, with an incomplete value failing to compile. Behaviour for callers must not change.

The class does one real job: given a parameter id, it decides whether an operation concerns the primary value, the alternate value or something the base class owns. Today that decision is made six times, in storeStringValue, getStringValue, applyString, writeString, writeHandle and applyHandle. Each has its own switch with a case for 5081, a case for 5102 and a default that calls the matching super method.

The ids are bare literals throughout. 5081 stands in all six switches and once more in getValueSetting, where the StringParameter is constructed; 5102 stands in all six switches. Nothing ties the number handed to the parameter to the numbers the switches compare against, so a slip in one place still compiles.

What makes this worse than ordinary repetition is the default branch. If someone introduces a third value and forgets it in, say, writeHandle, the id does not fail there; it goes to super.writeDataHandle as though it were a base-class parameter. What the base class then does with an unknown id still has to be checked, but either way the mistake surfaces far from its cause. I want the compiler to catch that omission instead.

The present layout groups code by operation, while the thing that varies is the value. I turn it round: a private nested enum, ValueRoute, has one constant for the primary value and one for the alternate, and each constant implements all six operations. Because the operations are declared abstract on the enum, a constant lacking one of them does not compile. That is the guarantee the six switches cannot give.

The ids themselves become two private int constants, VALUE_ID and ALT_VALUE_ID. A single static lookup, forId, switches on them and returns the route, or null when the id is not ours. getValueSetting passes VALUE_ID to the StringParameter, so the parameter and the routing can no longer drift apart. The number it receives is still 5081.

A lighter option is to introduce the two named constants and keep the six switches. That cures the magic numbers but leaves the silent fall-through, which is the real hazard. I also consider storing the id on each enum constant and looping over values() to find a match, but values() hands out a fresh array on each call, and these methods are the path for every read and write of a setting. A small switch costs no more than the present ones. The price is that a new value also needs a case in forId, which sits right beside the constants, and I say so in the enum's comment.

The fall-through has to stay in the typed methods. A call such as super.applyDataString(data, id, value) only means the right thing from inside ControlSurfaceStringSetting itself, and the entry points with the same names are overridden here to forward to the typed methods. Calling them without super would loop straight back. So each typed method asks forId for a route, uses it when there is one, and otherwise makes the same super call it makes now, with the same arguments.

The operations are deliberately not uniform, and I need to carry that over intact. Store assigns data.value or data.altValue directly, while read goes through getValue and getAltValue, and apply and write go through the data object's own methods. It is tempting to tidy store into a setter while moving it, but an apply or write method may well do more than assign, so I keep the direct assignment. The comment in storeStringValue that explains this remains true and stays.

Taking id 5102 with the value "left" in storeStringValue: at present the second case matches and sets data.altValue to "left", leaving data.value alone. After the change forId(5102) returns ALTERNATE, whose store makes the same single assignment. Calling getStringValue with 5102 returns data.getAltValue() in both forms.

Taking an id that is neither, for instance 7: the present switch in applyString reaches default and calls super.applyDataString(data, 7, value). Afterwards forId(7) returns null and the else branch makes that same call. Id 0 behaves likewise when assertions are off, and with assertions on it is still stopped before any lookup, because the asserts stay ahead of the routing. The remark beside that assert speaks of the default branch, so it needs to say base class instead.

Class loading deserves a thought, because INSTANCE is created while the class initialises and the existing comment already warns about ordering around getValueSetting. VALUE_ID and ALT_VALUE_ID are compile-time constants, so they hold their values no matter when they are read. ValueRoute is a separate class that initialises on first use and touches nothing static in the outer class beyond those two constants, so it adds no new ordering trap even if an operation runs very early.

For callers nothing moves. The typed methods keep their names, parameters and visibility, and the enum and constants are private. StringSettingData returns ControlSurfaceStringSetting.INSTANCE, and that field is untouched. Field access from the enum is fine as well: it sits in the same package and the same top-level class as the code that assigns data.value today.

Two comments describe the old shape and would become wrong. The file header says each operation switches on the parameter id and that one switch per operation serves both hierarchies; it should describe the shared lookup. The note in applyObjectHandle says the CoreData entry points reach the same typed switches, which should read typed methods. The observation that listener handles follow the same split as strings no longer needs saying, since both kinds sit side by side under each route.

A test should pin the routing table more than the structure. For each of the six operations I would check that 5081 touches only the primary value, that 5102 touches only the alternate, and that any other id reaches the base class. It is worth running the string and handle operations through both a SettingData and a CoreData entry point, and asserting that the parameter from getValueSetting still carries id 5081. The most likely slip in a move like this is crossing apply with write, or primary with alternate, so distinct values on each side matter.

@@ -1,10 +1,10 @@
 /*
  * Describes a single string-valued control-surface setting and routes per-parameter operations on
  * its data objects. Each operation on StringSettingData (store, read, apply, write, apply listener
- * handle, write listener handle) switches on the parameter id. Id 5081 goes to the primary value
- * and 5102 to the alternate value, and any other id falls through to the matching base-class
- * method. The SettingData and CoreData entry points only cast and forward to these typed methods,
- * so one switch per operation serves both hierarchies.
+ * handle, write listener handle) asks ValueRoute which value the parameter id names. Id 5081 goes
+ * to the primary value and 5102 to the alternate value, and any other id falls through to the
+ * matching base-class method. The SettingData and CoreData entry points only cast and forward to
+ * these typed methods, so one id lookup serves both hierarchies.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ControlSurfaceStringSetting extends SettingBase {
+  private static final int VALUE_ID = 5081;
+  private static final int ALT_VALUE_ID = 5102;
+
   /**
    * Created when the class loads; getValueSetting passes this field to the parameter it builds, so
    * that method must not run before this assignment completes.
@@ -25,6 +28,85 @@
    */
   private static StringParameter valueSetting = null;
 
+  /**
+   * One constant per value this class owns, holding all six operations for it. A new value needs an
+   * id above, a constant here and a case in forId; the typed methods below stay as they are.
+   */
+  private enum ValueRoute {
+    PRIMARY {
+      @Override
+      void store(StringSettingData data, String value) {
+        data.value = value;
+      }
+      @Override
+      String read(StringSettingData data) {
+        return data.getValue();
+      }
+      @Override
+      void apply(StringSettingData data, String value) {
+        data.applyValue(value);
+      }
+      @Override
+      void write(StringSettingData data, String value) {
+        data.writeValue(value);
+      }
+      @Override
+      void applyHandle(StringSettingData data, ValueListener handle) {
+        data.applyValueHandle(handle);
+      }
+      @Override
+      void writeHandle(StringSettingData data, ValueListener handle) {
+        data.writeValueHandle(handle);
+      }
+    },
+
+    ALTERNATE {
+      @Override
+      void store(StringSettingData data, String value) {
+        data.altValue = value;
+      }
+      @Override
+      String read(StringSettingData data) {
+        return data.getAltValue();
+      }
+      @Override
+      void apply(StringSettingData data, String value) {
+        data.applyAltValue(value);
+      }
+      @Override
+      void write(StringSettingData data, String value) {
+        data.writeAltValue(value);
+      }
+      @Override
+      void applyHandle(StringSettingData data, ValueListener handle) {
+        data.applyAltValueHandle(handle);
+      }
+      @Override
+      void writeHandle(StringSettingData data, ValueListener handle) {
+        data.writeAltValueHandle(handle);
+      }
+    };
+
+    abstract void store(StringSettingData data, String value);
+    abstract String read(StringSettingData data);
+    abstract void apply(StringSettingData data, String value);
+    abstract void write(StringSettingData data, String value);
+    abstract void applyHandle(StringSettingData data, ValueListener handle);
+    abstract void writeHandle(StringSettingData data, ValueListener handle);
+
+    // Returns null for an id this class does not own; the caller then uses the base class.
+    static ValueRoute forId(int id) {
+      switch (id) {
+        case VALUE_ID:
+          return PRIMARY;
+        case ALT_VALUE_ID:
+          return ALTERNATE;
+        default:
+          return null;
+      }
+    }
+  }
+
   private ControlSurfaceStringSetting() {
     super("control_surface_string_setting", 1337);
   }
@@ -66,7 +148,7 @@
   public StringParameter getValueSetting() {
     // Lazy creation: the first call builds the parameter and later calls return that same object.
     if (valueSetting == null) {
-      valueSetting = new StringParameter("value", 5081, INSTANCE, null, null, 0, Integer.MAX_VALUE, 410);
+      valueSetting = new StringParameter("value", VALUE_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 410);
     }
 
     assert Assertions.assert_(valueSetting != null);
@@ -76,95 +158,66 @@
   // Parameter id 5081 is the "value" setting; 5102 is handled here as well, anything else goes to the base class.
   protected void storeStringValue(StringSettingData data, int id, String value) {
     assert Assertions.assert_(data != null);
-    // Id 0 is rejected only when assertions are enabled; otherwise it reaches the default branch.
+    // Id 0 is rejected only when assertions are enabled; otherwise it reaches the base class.
     assert Assertions.assert_(id != 0);
     // Assigns the fields directly, whereas applyString and writeString go through the data
     // object's own methods. For example, id 5102 sets data.altValue and nothing else.
-    switch (id) {
-      case 5081:
-        data.value = value;
-        break;
-      case 5102:
-        data.altValue = value;
-        break;
-      default:
-        super.storeDataString(data, id, value);
+    ValueRoute route = ValueRoute.forId(id);
+    if (route != null) {
+      route.store(data, value);
+    } else {
+      super.storeDataString(data, id, value);
     }
   }
 
   public String getStringValue(StringSettingData data, int id) {
     assert Assertions.assert_(data != null);
     assert Assertions.assert_(id != 0);
-    switch (id) {
-      case 5081:
-        // Reads go through getters, while storeStringValue writes the fields directly.
-        return data.getValue();
-      case 5102:
-        return data.getAltValue();
-      default:
-        return super.readDataString(data, id);
-    }
+    ValueRoute route = ValueRoute.forId(id);
+    return route != null ? route.read(data) : super.readDataString(data, id);
   }
 
   public void applyString(StringSettingData data, int id, String value) {
     assert Assertions.assert_(data != null);
     assert Assertions.assert_(id != 0);
-    switch (id) {
-      case 5081:
-        data.applyValue(value);
-        break;
-      case 5102:
-        data.applyAltValue(value);
-        break;
-      default:
-        super.applyDataString(data, id, value);
+    ValueRoute route = ValueRoute.forId(id);
+    if (route != null) {
+      route.apply(data, value);
+    } else {
+      super.applyDataString(data, id, value);
     }
   }
 
   public void writeString(StringSettingData data, int id, String value) {
     assert Assertions.assert_(data != null);
     assert Assertions.assert_(id != 0);
-    switch (id) {
-      case 5081:
-        data.writeValue(value);
-        break;
-      case 5102:
-        data.writeAltValue(value);
-        break;
-      default:
-        super.writeDataString(data, id, value);
+    ValueRoute route = ValueRoute.forId(id);
+    if (route != null) {
+      route.write(data, value);
+    } else {
+      super.writeDataString(data, id, value);
     }
   }
 
   public void writeHandle(StringSettingData data, int id, ValueListener handle) {
     assert Assertions.assert_(data != null);
     assert Assertions.assert_(id != 0);
-    switch (id) {
-      case 5081:
-        // Listener handles follow the same id split as strings: 5081 binds to the primary value
-        // and 5102 to the alternate.
-        data.writeValueHandle(handle);
-        break;
-      case 5102:
-        data.writeAltValueHandle(handle);
-        break;
-      default:
-        super.writeDataHandle(data, id, handle);
+    ValueRoute route = ValueRoute.forId(id);
+    if (route != null) {
+      route.writeHandle(data, handle);
+    } else {
+      super.writeDataHandle(data, id, handle);
     }
   }
 
   public void applyHandle(StringSettingData data, int id, ValueListener handle) {
     assert Assertions.assert_(data != null);
     assert Assertions.assert_(id != 0);
-    switch (id) {
-      case 5081:
-        data.applyValueHandle(handle);
-        break;
-      case 5102:
-        data.applyAltValueHandle(handle);
-        break;
-      default:
-        super.applyDataHandle(data, id, handle);
+    ValueRoute route = ValueRoute.forId(id);
+    if (route != null) {
+      route.applyHandle(data, handle);
+    } else {
+      super.applyDataHandle(data, id, handle);
     }
   }
 
@@ -209,7 +262,7 @@
   @Override
   public void applyObjectHandle(CoreData data, int id, ValueListener handle) {
     // The CoreData entry points mirror the SettingData ones above and reach the same typed
-    // switches.
+    // methods.
     applyHandle((StringSettingData) data, id, handle);
   }
 
